`isPosDevice` can give a wrong answer in two situations. `posCompanys` and `noPosDevices` are public vars meant to be replaced, but once the property has been read, a new list has no effect until the process restarts. Also, while the first read is still working, another thread can be told that a real POS terminal is not one.

Assigning either list at any time should be reflected in the next read, and no thread should receive an unfinished answer. For unchanged lists, results must stay the same, because the ticket printer decision depends on them.

`isPosDevice` compares `Build.MANUFACTURER` with `posCompanys`, rules out certain models, and stores the result in `posDevice`. The getter scans only while `posDevice` is null, and nothing ever sets it back to null. The first answer is therefore kept for the life of the process, whatever happens to the lists it was derived from. The existing comments say this openly, so the behaviour is known, but it makes two public vars useless after the first read.

The consequence is a dependence on startup order. A caller that assigns `posCompanys` before anything reads `isPosDevice` gets what it asked for, while the same assignment a moment later is silently ignored. `isShowTicketPrinter` builds on the same answer, and I know that `MoreSetActivity` branches on it, so a stale value can probably decide what that screen offers. Nothing tells the caller that the assignment came too late.

The second defect is in how the cache is filled. The getter writes `posDevice = false` before the scan starts, so that an unlisted manufacturer ends with a cached false. That provisional value is indistinguishable from a final one. A second thread that reads the property during the scan sees a non-null `posDevice`, skips the block and returns false, even if the first thread is about to store true.

Take a device with manufacturer "ACME" and model "T10". With the default lists, the first read stores false, because no entry in `posCompanys` matches. If a caller then assigns `posCompanys + "ACME"`, the present getter finds `posDevice` already set and still returns false. Under the new code the assignment sets `posDevice` back to null. The next read scans again, finds "ACME", finds no exclusion for "T10", and returns true.

The opposite direction matters equally. Suppose "ACME" is in `posCompanys` from the start, so the first read gives true, and "T10" is added to `noPosDevices` afterwards. Today the property stays true, although the exclusion list now names the model. With the new setter on `noPosDevices` the cached true is dropped, and the next read returns false. Both lists feed the same answer, so both need the same treatment.

The natural place for the invalidation is the setter of each list, since assignment is the only way to replace one. Both properties keep their names, their inferred type and their default contents, so existing reads and assignments still compile. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly. That also means it does no harm that the lock and the cache are declared further down than `posCompanys`.

Dropping the cache altogether would be a shorter fix. The scan is a handful of string comparisons, so the cost would hardly be noticed, and both defects would disappear. I still keep the cache, because computing the answer once is a deliberate choice in this object and the idea itself is sound. What is wrong is only the moment when it is filled and the fact that it is never cleared, and both can be corrected without giving up the stored answer.

Clearing the cache in a setter without a lock would leave a gap. One thread could scan the old `posCompanys`, another could assign a new list and set `posDevice` to null, and the first could then store its outdated result. The stale answer would be back for good. I therefore run the scan together with its store, and each list assignment together with its reset, under one private lock. A scan then finishes either before the assignment, and is discarded, or after it, and uses the new list.

Reads should not all have to take that lock. `posDevice` becomes volatile, and the getter returns it at once when it is not null. That is safe only because the field now receives nothing but null or a finished result. Inside the lock the getter checks the field again, so that threads arriving together on an empty cache do not each repeat the scan. Returning the value from that expression also removes the `posDevice!!`, which could fail once another thread is able to reset the field.

I move the scan into a private function that returns its result and does not touch the cache. At present it assigns `posDevice` in several branches and leaves the getter from inside nested `forEach` calls, which is how the provisional false came to be needed. With a plain return value, an unlisted manufacturer simply yields false. The getter then has a single place where the cache is written, and that write happens after the scan has completed.

The rules themselves must not shift in the process. A manufacturer absent from `posCompanys` gives false. For `COMPANY_SUNMI`, a model containing "NFCH" in any letter case gives false, and I keep that check behind the list check. Any model equal to an entry of `noPosDevices`, ignoring case, gives false, and everything else gives true. Today the manufacturer test for "NFCH" compares the constant with the matching list entry. Comparing it with `Build.MANUFACTURER` is equivalent, because the two have just been found equal ignoring case.

One limit remains, and I want it written down. If a caller assigns a mutable list and later changes it in place, no setter runs and a cached answer survives. Copying the list in the setter would not make such changes take effect, and it would alter which object the property returns. I leave that alone and say in the comments on both properties that a new list has to be assigned. The object's opening comment also has to change, since it says the lists are read only until the answer is cached.

A caller that replaces both lists does so in two assignments, and a read between them sees one new list and one old one. That answer is correct for the lists in force at that moment, and the second assignment discards it. I see no need for a combined operation. A read that overlaps an assignment may still return the previous answer, which is reasonable, but a read that starts after the assignment has returned cannot.

Tests should read `isPosDevice` first and only then assign a list, once for a change from false to true through `posCompanys` and once from true to false through `noPosDevices`. They should also fix the unchanged rules: an unlisted manufacturer, an excluded model in different case, and a lower-case "nfch" model. Because the object lives as long as the process, each test has to restore the lists. Changing the `Build` values alone does not clear the cache, so a test should assign a list after setting them. The unfinished answer is harder to provoke, but a custom list that blocks during iteration can hold the scan open while a second thread reads.

@@ -2,8 +2,8 @@
  * Holds process-wide device facts: it lazily finds the Application by reflection and sorts the
  * terminal by Build.MANUFACTURER and Build.MODEL. isPosDevice matches the manufacturer against
  * posCompanys, excludes listed models and caches the answer, and isShowTicketPrinter builds on
- * that answer. The lists are plain vars that callers may replace, but isPosDevice reads them only
- * until its answer is cached.
+ * that answer. Callers may replace posCompanys and noPosDevices at any time: assigning either one
+ * drops the cached answer, so the next read of isPosDevice goes by the lists then in force.
  */
 package com.talvatia.pay.baselibrary.util
 
@@ -31,11 +31,22 @@
 
     var LoginAct: Class<out Activity>? = null
 
+    /**
+     * Manufacturers compared against Build.MANUFACTURER ignoring case. To change them, assign a
+     * new list: the assignment drops the cached isPosDevice answer, while changing a list in place
+     * does not.
+     */
     var posCompanys = listOf(
         "VELLEREL", "SUNMI", "NEWPOS", "NEWPOSTECH",
         "topwise", "sprd", "XGD", "Centerm", NEWLAND,
         "PAX"
     )
+        set(value) {
+            synchronized(posDeviceLock) {
+                field = value
+                posDevice = null
+            }
+        }
 
     //强制检测返回 serialNo
     val serialNoBySeviceList = listOf(
@@ -45,11 +56,23 @@
     const val COMPANY_SUNMI = "SUNMI"
 
     /**
-     * Cache for isPosDevice; null means not yet computed, and once set it is reused for the life
-     * of the process.
-     */
+     * Guards the scan behind isPosDevice and the replacement of the lists it reads, so that an
+     * answer based on an old list is never stored after a new list has been assigned.
+     */
+    private val posDeviceLock = Any()
+
+    /**
+     * Cache for isPosDevice; null means not yet computed for the current lists. Written only while
+     * holding posDeviceLock, and only with null or a finished answer, so it can be read without
+     * the lock.
+     */
+    @Volatile
     private var posDevice: Boolean? = null
 
+    /**
+     * Models that are not POS devices although their manufacturer is in posCompanys. As with
+     * posCompanys, assign a new list to change them.
+     */
     var noPosDevices = listOf(
         NO_POS_DEVICE.VELLEREL_MODEL_A3_POS,
         NO_POS_DEVICE.SUNMI_MODEL_L2S_8766WB,
@@ -65,40 +88,42 @@
         NO_POS_DEVICE.NEWLAND_MODEL_NLS_MT66,
         NO_POS_DEVICE.YI_MIN
     )
+        set(value) {
+            synchronized(posDeviceLock) {
+                field = value
+                posDevice = null
+            }
+        }
 
     /**
      * 是否是POS 设备
      */
     val isPosDevice: Boolean
         get() {
-            // The returns inside forEach leave the whole getter. E.g. a manufacturer equal to
-            // COMPANY_SUNMI with model "L2" is in posCompanys, then equals
-            // NO_POS_DEVICE.SUNMI_MODEL_L2, so the result is false; a manufacturer absent from
-            // posCompanys also gives false.
-            if (posDevice == null) {
-                // Set before scanning so that an unlisted manufacturer ends with a cached false.
-                posDevice = false
-                posCompanys.forEach {
-                    if (Build.MANUFACTURER.equals(it, true)) {
-                        if (COMPANY_SUNMI.equals(it, true)) {
-                            //升迈设备 非POS设备型号
-                            if (Build.MODEL.uppercase().contains("NFCH")) {
-                                posDevice = false
-                                return false
-                            }
-                        }
-                        noPosDevices.forEach { model ->
-                            if (Build.MODEL.equals(model, true)) {
-                                posDevice = false
-                                return false
-                            }
-                        }
-                        posDevice = true
-                    }
-                }
-            }
-            return posDevice!!
-        }
+            posDevice?.let { return it }
+            return synchronized(posDeviceLock) {
+                // Checked again: another thread may have finished the scan while this one waited.
+                posDevice ?: detectPosDevice().also { posDevice = it }
+            }
+        }
+
+    /**
+     * Works out the answer for isPosDevice from the current lists without touching the cache.
+     * Call it only while holding posDeviceLock.
+     */
+    private fun detectPosDevice(): Boolean {
+        // A manufacturer absent from posCompanys is never a POS device, whatever its model.
+        if (posCompanys.none { Build.MANUFACTURER.equals(it, true) }) {
+            return false
+        }
+        // For this manufacturer every model containing NFCH is a non-POS model, listed or not.
+        if (COMPANY_SUNMI.equals(Build.MANUFACTURER, true) &&
+            Build.MODEL.uppercase().contains("NFCH")
+        ) {
+            return false
+        }
+        return noPosDevices.none { Build.MODEL.equals(it, true) }
+    }
 
     @Suppress("PrivateApi")
     fun get(): Application? {
